The switch row always forwards every toggle to onValueChange. A form has no way to show a switch whose value is fixed, such as a declaration that is already confirmed or a field locked while a submission is in flight, without each caller wrapping its own handler to ignore changes. The row should accept an optional "enabled" argument. When it is false, the row still shows the label, the required marker and the current checked state, but toggles never reach onValueChange. Existing callers must keep compiling and behave exactly as today, with the switch enabled.

Today the composable takes checked, text, isRequired and onValueChange, plus the composer, the changed bitmask and the defaults mask. It folds per-argument change information into dirty using four three-bit slots, at masks 0xe, 0x70, 0x380 and 0x1c00. It may skip its body, and it builds a row holding a text and a switchAtom. The switch's change callback is a remembered wrapper, CheckedChangeAction, whose handle method calls onValueChange.invoke(isChecked) every time. There is no path where a toggle is dropped, so the row is always interactive.

Because the switch is controlled, with checked flowing in from the caller and switchAtom receiving it unchanged, a read-only row can be had just by not forwarding the change. If onValueChange is never called, the caller's state never flips and the switch keeps showing the value passed in. So the feature fits inside this function: a boolean that gates the forwarding in the wrapper.

I add enabled as a fifth real argument, placed after onValueChange and before the composer, so the slot scheme extends naturally. Index four lands at shift 13, so its slot mask is 0xe000. Following the pattern the other slots use (4/2 at shift 1, 32/16 at shift 4, 256/128 at shift 7, 2048/1024 at shift 10), the "different" value is 16384, the "same" value is 8192, and the defaulted value is 0x6000. The defaults bit for the fifth argument is 16, matching 1, 2, 4 and 8 for the others. When that bit is set, enabled resolves to true, next to the existing isRequired = false. That makes isRequired and enabled the two arguments with real defaults, and the comment claiming isRequired is the only one has to change accordingly.

Callers of the present seven-parameter SinisterSwitch must not break. Rather than change that signature, I keep it as an overload that passes true for enabled, forwards parentComposer and changed untouched, and ORs 16 into defaults. A caller written against four arguments never sets bits in the 0xe000 range of changed, so the new slot starts at zero and is then marked as defaulted (0x6000). The body therefore sees enabled as true, the same behaviour as today. The overload opens no composer group of its own. It is a plain delegation, so the group key -1872043677 and the trace string stay on the single implementation.

The skip test has to cover the new slot, or a change to enabled alone could be swallowed by an early composer.C(). The present check compares dirty & 0x16db with 1170. Reading the bits exactly, 0x16db is bit 0 plus the lowest and highest bit of each slot: bits 1 and 3, 4 and 6, 7 and 9, 10 and 12. 1170 is 0x492, the lowest bit of each slot, bits 1, 4, 7 and 10. Extending this to a fifth slot adds bits 13 and 15 to the mask and bit 13 to the expected value. That gives 0xb6db and 0x2492, which is 9362. I also rewrite the comment above the check, since "four slots" and "plus bit 12" would otherwise describe the old constants.

Checking the defaulted case: an old caller whose four slots all read "same" yields dirty = 0x492 | 0x6000 = 0x6492. Masked with 0xb6db that is 0x2492, because 0x6000 & 0xa000 is 0x2000. So a defaulted enabled still lets the body skip, and nothing regresses for existing call sites. A caller that flips enabled from true to false gets 16384 in the slot. 0x4000 & 0xa000 is zero, so the comparison fails and the body runs, as it must.

The remembered wrapper is the next concern. Today it is rebuilt only when onValueChange's slot reads 2048, or when composer.f() returns Composer.a.a(). If the wrapper captured enabled but was only rebuilt on handler changes, toggling enabled to false would leave the old wrapper in place, still forwarding. So the rebuild condition gains a second key, (dirty & 0xe000) == 16384, alongside onValueChangeChanged. The comment above it now says both slots drive the rebuild. A defaulted or static enabled never equals 16384, which is fine because its value cannot change between compositions.

Java needs the captured value to be effectively final. enabled is a parameter that the default branch reassigns, so the wrapper cannot capture it directly. After the defaulting I copy it into a local, switchEnabled, and the wrapper reads that. The same reasoning already explains finalRequired in the restart path. I add a matching finalEnabled there, so RestartAction calls the five-argument overload with the resolved value, the unchanged defaults mask, and r2_2.a(changed | 1) as before. Calling the new overload directly from the restart matters: going back through the old overload would force enabled to true and OR 16 into defaults, losing a caller's false.

I considered greying out the label or passing the flag into switchAtom. switchAtom's present call takes checked, the wrapper, a null third argument with defaults mask 4, the composer and dirty & 0xe, and I cannot rely on its accepting an enabled flag without checking it. The l1_2.b call likewise has many positional parameters whose meaning I would only be guessing. Gating in the wrapper uses only what the function already owns and gives the behaviour the task asks for. Visual styling for the disabled state can come later once switchAtom's parameters are confirmed.

Example with the present lines: checked false, text "Garage", isRequired true, a handler that records its argument. The row shows "Garage *", and a tap on the switch calls the handler with true. With the new lines and enabled false, the row still shows "Garage *" and the switch still shows off, but the tap reaches handle(true), which sees switchEnabled false and returns without invoking the handler. The caller's state stays false, so the switch stays off. With enabled true, or through the old overload, the handler gets true exactly as today.

Edge cases: isRequired and enabled are independent, so a required but disabled row still carries the " *" suffix. The dirty & 0xe passed to switchAtom still carries only checked's slot, which is correct because switchAtom's first argument remains checked. The null checks on text and onValueChange stay in the implementation, so the old overload still raises the same exceptions with the same messages through delegation. Argument order is preserved for existing calls, because the new parameter sits in a new overload rather than changing the old one.

A test should pin down several things. The old seven-argument entry point still forwards every toggle. enabled false drops toggles while the text, including the required marker, renders unchanged. Flipping enabled from false to true on a live composition makes toggles forward again, which exercises the new remember key and the mask change. A recomposition triggered through the restart scope keeps a passed false rather than reverting to true.

The header comment at the top also describes forwarding as unconditional, so I amend it to say that forwarding depends on enabled and that a disabled row is read-only. The slot layout comment gains the fifth slot so the numbers below it stay explained.

@@ -1,6 +1,8 @@
 /*
  * Lays out a text and a switch in one layout node. The text gets " *" appended when isRequired is
- * true, and each switch change is forwarded to onValueChange. Like SinisterFreeText, it folds the
+ * true, and each switch change is forwarded to onValueChange while enabled is true. With enabled
+ * false the row is read-only: it still shows the text and checked, but changes are dropped, so a
+ * controlled switch keeps the value its caller passes. Like SinisterFreeText, it folds the
  * change flags and defaults into dirty, may skip its body, builds the node step by step between
  * composer.t() and composer.Q(), and ends by registering a RestartAction.
  */
@@ -39,13 +41,23 @@
 import y.n0_2;
 
 public abstract class SinisterSwitchKt {
+    /*
+     * Keeps the four-argument form working. The switch stays enabled, so every change still
+     * reaches onValueChange. The enabled slot of changed is left at 0 and marked as defaulted
+     * through bit 16 of defaults.
+     */
     public static final void SinisterSwitch(boolean checked, java.lang.String text, boolean isRequired, tk.Function1 onValueChange, v0.Composer parentComposer, int changed, int defaults) {
+        SinisterSwitch(checked, text, isRequired, onValueChange, true, parentComposer, changed, defaults | 16);
+    }
+
+    public static final void SinisterSwitch(boolean checked, java.lang.String text, boolean isRequired, tk.Function1 onValueChange, boolean enabled, v0.Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Composer composer = parentComposer.r(-1872043677);
-        // Slot layout: checked 1/0xe, text 2/0x70, isRequired 4/0x380, onValueChange 8/0x1c00. A
-        // defaulted argument sets its slot to 0b110, and an unset slot becomes 0b100 or 0b010.
+        // Slot layout: checked 1/0xe, text 2/0x70, isRequired 4/0x380, onValueChange 8/0x1c00,
+        // enabled 16/0xe000. A defaulted argument sets its slot to 0b110, and an unset slot
+        // becomes 0b100 or 0b010.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -67,17 +79,30 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.l(onValueChange) ? 2048 : 1024;
         }
-        // 1170 is 0x492, which has 0b10 in the low two bits of each of the four slots. The mask
-        // 0x16db keeps those two bits per slot plus bit 12, and the body is skipped only on a
-        // match with composer.u() true.
-        if ((dirty & 0x16db) == 1170 && composer.u()) {
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.c(enabled) ? 16384 : 8192;
+        }
+        // 9362 is 0x2492, the lowest bit of each of the five slots (bits 1, 4, 7, 10 and 13). The
+        // mask 0xb6db keeps bit 0 plus the lowest and highest bit of every slot, so a changed
+        // enabled (16384) fails the match while a defaulted one (0x6000) still passes. The body
+        // is skipped only on a match with composer.u() true.
+        if ((dirty & 0xb6db) == 9362 && composer.u()) {
             composer.C();
         } else {
             if (requiredDefault != 0) {
-                // isRequired is the only argument that takes a real default. A defaulted checked,
-                // text or onValueChange is still used exactly as passed.
+                // isRequired and enabled are the only arguments that take a real default. A
+                // defaulted checked, text or onValueChange is still used exactly as passed.
                 isRequired = false;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            // The change wrapper below captures this copy, since enabled itself is reassigned
+            // by the defaulting above.
+            boolean switchEnabled = enabled;
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1872043677, dirty, -1,
                         "com.fenbenor.presentation.scenes.declarationDrasaVoV2.component.SinisterSwitch (SinisterSwitch.kt:23)");
@@ -116,19 +141,26 @@
             l1_2.b(new StringBuilder().append(text).append(isRequired ? " *" : "").toString(), textModifier, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composer.T(427857438);
-            // Only 2048 in onValueChange's slot rebuilds the wrapper. Otherwise the object from
-            // composer.f() is reused unless it equals Composer.a.a().
+            // Only 2048 in onValueChange's slot or 16384 in enabled's slot rebuilds the wrapper.
+            // Otherwise the object from composer.f() is reused unless it equals Composer.a.a().
             boolean onValueChangeChanged = (dirty & 0x1c00) == 2048;
+            boolean enabledChanged = (dirty & 0xe000) == 16384;
             Object remembered = composer.f();
-            if (onValueChangeChanged || remembered == Composer.a.a()) {
+            if (onValueChangeChanged || enabledChanged || remembered == Composer.a.a()) {
                 final class CheckedChangeAction extends Lambda implements Function1 {
                     CheckedChangeAction() {
                         super(1);
                     }
 
                     public final void handle(boolean isChecked) {
-                        // A reused wrapper would keep calling the onValueChange it captured, which
-                        // is why a changed slot rebuilds it.
+                        // A reused wrapper would keep calling the onValueChange it captured and
+                        // keep the switchEnabled it captured, which is why a changed slot for
+                        // either rebuilds it.
+                        if (!switchEnabled) {
+                            // Read-only: the change is dropped, so checked stays as the caller
+                            // passed it and the switch keeps showing that value.
+                            return;
+                        }
                         onValueChange.invoke(isChecked);
                     }
 
@@ -155,9 +187,10 @@
         }
         ScopeUpdateScope scope = composer.y();
         if (scope != null) {
-            // Holds isRequired after defaulting, so a restart passes the resolved value alongside
-            // the unchanged defaults mask.
+            // Hold isRequired and enabled after defaulting, so a restart passes the resolved
+            // values alongside the unchanged defaults mask.
             boolean finalRequired = isRequired;
+            boolean finalEnabled = enabled;
             final class RestartAction extends Lambda implements Function2 {
                 RestartAction() {
                     super(2);
@@ -166,7 +199,9 @@
                 public final void handle(Composer nextComposer, int force) {
                     // changed | 1 goes through r2_2.a, but unlike SinisterFreeText this function
                     // never tests bit 0 of changed itself.
-                    SinisterSwitchKt.SinisterSwitch(checked, text, finalRequired, onValueChange, nextComposer, r2_2.a(changed | 1), defaults);
+                    // The five-argument form is called directly so that a passed false for
+                    // enabled survives the restart.
+                    SinisterSwitchKt.SinisterSwitch(checked, text, finalRequired, onValueChange, finalEnabled, nextComposer, r2_2.a(changed | 1), defaults);
                 }
 
                 @Override
